The bubble picker sheet spells out simple results as step-by-step statements. The list height rule repeats the same call in two branches, and sizes one to six are covered only by a comment. The column rule is a lookup table for what is really a bounded number. The empty view is built through a chain of repeated variable references, inside a function whose name says it shows something. Please make these parts read as the values they compute, with every size case visible in code. Heights, column counts, the empty message and the way callers use the dialog must stay exactly the same.

The dialog makes a few small decisions about its list: how tall it is, how many columns it has, and what appears when there is nothing to show. Each one is a plain value, yet the code reaches it through statements, temporaries and side effects. Nothing is broken, but the reader has to reassemble each rule from its pieces. I want each rule to be readable in one place, with no change in what the user sees.

The height rule is the clearest case. updateListHeight tests size > 6 and then size == 0, and each branch makes its own setRecyclerHeight call around its own dp2px call. The third case, sizes 1 to 6, has no branch at all. Only the comment above the if says that those sizes keep the layout's own height, so an intended outcome looks the same as a forgotten one.

A when on size fixes that directly. Zero gives 258 dp, in 1..6 returns early, and everything else gives 454 dp. The when produces one pixel value, which is then applied once. I prefer this to tidying the if chain with an empty else, because the range puts the untouched case in the code. I also keep the numbers inside the dp2px calls, so that helper is still called just as it is today.

Once the height is applied in a single spot, setRecyclerHeight has little left to do. It is private, it reads layoutParams into a typed local, sets the height and writes the object back. I fold that into updateListHeight with apply on the params. The write-back has to stay: assigning layoutParams on a view is what requests a new layout, and changing the field alone would not. With the explicit ViewGroup.LayoutParams type gone, the ViewGroup import has no remaining purpose either.

Name resolution inside the nested apply deserves a check, because a view also exposes a height. The innermost receiver is the layout params object, so height there means its writable field, and the view's own height is not involved. I call the computed local listHeight so that it cannot shadow the field. A local named height would take precedence over the receiver and turn the assignment into a compile error.

Two sizes show that the height stays put. For size 8, the present code takes the first branch and sets dp2px(context, 454); the new when falls to else and gives the same 454 dp. For size 4, the present code matches neither condition and leaves the params alone; the new code hits in 1..6 and returns before touching them. The edges agree too: 6 is not greater than 6, so it is untouched both ways, and 7 gets the cap both ways.

The column rule is a table of 0, 1 -> 1, 2 -> 2 and else -> 3. Read together, that is the item count held between 1 and 3, which is exactly what coerceIn(1, 3) says. With dataSize 0 the table gives 1 and coerceIn raises 0 to 1; with dataSize 5 the table gives 3 and coerceIn lowers 5 to 3. The lower bound matters, since GridLayoutManager rejects a span count below 1, so a bare coerceAtMost(3) would be wrong for an empty list.

Negative input is the one place where the old and new forms part ways. The old table would send it to else and give 3, while coerceIn gives 1, and the height rule would change from doing nothing to applying the cap. Both arguments are probably the size of the dialog's list, and a collection size is never negative, so I see no reason to add a guard. It would only suggest a case that cannot happen.

showEmptyView has a naming problem as well as a repetitive body. It shows nothing: it builds an EmptyView, configures it and hands it to mAdapter, and the comment at the call site already says that the view is attached whatever the size. I make the function build and return the view, under the name createEmptyView, and leave the attaching to the caller. The statement under that comment then does what the comment describes. The Chinese doc comment moves from setting to creating for the same reason.

Inside the apply on EmptyView, context resolves to the view's own context rather than the dialog's. The view is constructed with the dialog's context, so the 42 dp margin should convert identically. The three setters run in the same order, with the same message resource and the same CENTER_HORIZONTAL gravity. I also keep setEmptyView at the same point in the set-up, instead of moving it to where the adapter is created, because the adapter library may treat a view supplied before attachment differently and there is nothing to gain from finding out.

createBinding is a block body holding a single return, while isWindowAnimated in the same class is already an expression body. Giving createBinding that form keeps the simple overrides consistent, and it keeps its declared return type. Nothing else about the class's surface moves: the user info screen constructs the dialog with a context, a list and a callback, and refreshes it through setData, and neither of those is involved here.

If I pin this down with tests, the sizes worth covering are 0, 1, 2, 3, 5, 6 and 7. The column count should come out as 1, 1, 2, 3, 3, 3 and 3. The list height should be 258 dp at 0, whatever the layout declares from 1 to 6, and 454 dp at 7. One further check should open the dialog with an empty list and confirm that the empty bubble tip appears, since that is the path where the reshaped function's return value has to reach the adapter.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
-import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import app.analytics.events.EventTracker
 import app.util.ScreenUtils2
@@ -32,9 +31,8 @@
 
     private lateinit var mAdapter: BubbleSettingAdapter
 
-    override fun createBinding(): DialogSetBubbleBinding {
-        return DialogSetBubbleBinding.inflate(layoutInflater)
-    }
+    override fun createBinding(): DialogSetBubbleBinding =
+        DialogSetBubbleBinding.inflate(layoutInflater)
 
     /**
      * 设置RecyclerView
@@ -51,17 +49,22 @@
 
         // The empty view is attached whatever the size, so it is ready if the list is empty now or
         // later.
-        showEmptyView()
+        mAdapter.setEmptyView(createEmptyView())
     }
 
     /** Adjust for RecycleView height. */
     private fun updateListHeight(size: Int) {
-        // Over 6 items caps the list at 454 dp, and 0 items reserves 258 dp for the empty view.
-        // Sizes 1 to 6 keep the layout's own height.
-        if (size > 6) {
-            setRecyclerHeight(ScreenUtils2.dp2px(context, 454))
-        } else if (size == 0) {
-            setRecyclerHeight(ScreenUtils2.dp2px(context, 258))
+        val listHeight = when (size) {
+            // Reserves room for the empty view.
+            0 -> ScreenUtils2.dp2px(context, 258)
+            // Keeps the layout's own height.
+            in 1..6 -> return
+            // Caps the height of a longer list.
+            else -> ScreenUtils2.dp2px(context, 454)
+        }
+        binding.rvBubble.apply {
+            // Assigning the params back is what requests the new layout.
+            layoutParams = layoutParams.apply { height = listHeight }
         }
     }
 
@@ -75,24 +78,12 @@
     }
 
     /**
-     * 设置空数据显示界面
+     * 创建空数据显示界面
      */
-    private fun showEmptyView() {
-        val emptyView = EmptyView(context)
-        val emptyTip = BTApp.getInstances().getString(R.string.string_empty_bubble_tip)
-        emptyView.setMessage(emptyTip)
-        emptyView.setContentHorMargin(ScreenUtils2.dp2px(context, 42))
-        emptyView.setContentGravity(Gravity.CENTER_HORIZONTAL)
-        mAdapter.setEmptyView(emptyView)
-    }
-
-    /**
-     * 设置RecyclerView高度
-     */
-    private fun setRecyclerHeight(height: Int) {
-        val layoutParams: ViewGroup.LayoutParams = binding.rvBubble.layoutParams
-        layoutParams.height = height
-        binding.rvBubble.layoutParams = layoutParams
+    private fun createEmptyView(): EmptyView = EmptyView(context).apply {
+        setMessage(BTApp.getInstances().getString(R.string.string_empty_bubble_tip))
+        setContentHorMargin(ScreenUtils2.dp2px(context, 42))
+        setContentGravity(Gravity.CENTER_HORIZONTAL)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,14 +97,8 @@
     override fun isWindowAnimated(): Boolean = true
 
     //设置RecyclerView网格布局显示个数
-    private fun getSpanCount(dataSize: Int): Int {
-        // 1 item gives one column and 2 give two. With 5 items the result is 3 columns, so the
-        // grid has 2 rows.
-        return when (dataSize) {
-            0, 1 -> 1
-            2 -> 2
-            else -> 3
-        }
-    }
+    // One column per item, but never fewer than 1 or more than 3. With 5 items the result is
+    // 3 columns, so the grid has 2 rows.
+    private fun getSpanCount(dataSize: Int): Int = dataSize.coerceIn(1, 3)
 
 }
